Callers of the ad SDK holder cannot find out when, or whether, the SDK has started. Init returns right away. A missing or too-short app id, or missing user consent, makes it return silently. A second init call made while the first start is still pending starts the SDK again. So a caller that wants to create an ad has to guess whether the manager is ready. It would help to optionally hear about success or failure, with a distinct reason when the SDK was never even started. Other callers should be able to ask whether start has succeeded. While a start is pending, repeated requests should wait for that start instead of running another.

Today the holder has one public entry, `init(Context)`, which forwards to `doInit`. `doInit` checks `sInit` first. It reads the "##"-separated config value and returns without a word if that value is empty. It also returns without a word if the user has not agreed or if the first part is shorter than 5 characters. Otherwise it calls `TTAdSdk.init` and then `TTAdSdk.start`. The start callback sets `sInit` to true on success or false on failure, and logs either way. Nothing from that callback ever reaches whoever asked for the init. The comment on `get()` admits the resulting weakness: it hands out `TTAdSdk.getAdManager()` without checking `sInit`, "so callers depend on init having succeeded earlier".

The splash code calls `init` with the application context. Elsewhere, `TTAdManagerHolder.get().createAdNative(...)` is called directly. Neither caller has a way to learn whether the start finished, failed, or never happened. That is the gap I want to close. It belongs to this class's own job of starting the SDK and handing out its manager. It is not a generic concern.

There is a second, related problem in the present lines. `sInit` is written only in the asynchronous callbacks. If two callers reach `doInit` before the first start reports back, both see `sInit` false, and both run `TTAdSdk.init` and `TTAdSdk.start`. For example, an application-level init followed quickly by a splash-level init would start the SDK twice. Once callers can register for the outcome, this matters even more. The second caller should be answered by the start already in flight, not trigger its own.

I will add an overload that takes a `TTAdSdk.Callback` and keep `init(Context)` as a forwarder that passes null. I reuse the SDK's own callback type rather than inventing a listener interface. It already has exactly the shape I need, `success()` and `fail(int, String)`. The class already implements it for the start call, and callers that work with this SDK know it. Existing callers compile unchanged and behave as before, apart from no longer causing a duplicate start.

For the three early exits I want distinct, recognisable failures. I add two public constants, `CODE_INVALID_ID` at -1001 and `CODE_NOT_AGREED` at -1002. An empty config value and a first part shorter than 5 characters both report `CODE_INVALID_ID`, with different messages. Missing consent reports `CODE_NOT_AGREED`. I pick negative values because SDK error codes are probably non-negative. Callers can then tell "never started" from "the SDK said no". These local failures do not go through `CsjSplashAd.csjErr`, which is presumably tuned to SDK codes. They go straight to the caller's callback. I split the combined consent and id condition into two ifs so each can report its own code. The order is kept: emptiness first, then split, then consent, then the length check. The always-false `ids == null` check stays where it was, because removing it is not part of this task.

For the duplicate-start problem I add a `sStarting` flag and a `sPending` list of callbacks, both guarded by synchronizing on the list. After the config checks pass, the caller enters the lock and re-reads `sInit`. If the SDK is not ready yet, the caller queues its callback (if any). If a start is already running, the caller returns there. Otherwise it sets `sStarting` and goes on to `TTAdSdk.init` and `start`. Both start callbacks go through a single `finishStart(boolean)`. Under the same lock, that method sets `sInit` to the outcome, clears `sStarting`, and hands back a copy of the queue while emptying it. The callbacks are then invoked outside the lock, so a callback that calls `init` again cannot deadlock or modify the list while it is being iterated.

I considered an `AtomicBoolean` for the in-flight flag. It would not protect the list, and the queue and the flag must change together. Otherwise a caller could enqueue just after the drain and never be answered. One plain lock is simpler and enough here. `sInit` also gets `volatile`, because the fast path at the top of `doInit` reads it outside the lock, and the SDK may report from another thread.

That fast path and the re-read under the lock close a small race that would otherwise exist. Suppose a caller sees `sInit` false at the top. Then the success callback sets it and drains the queue. If the caller then enqueued and found `sStarting` false, it would start the SDK a second time. Because `sInit` is re-checked inside the lock, that caller finds it true, leaves the lock, and gets an immediate `success()` instead.

Take config value "abcd##x". Under the present lines `ids[0]` is "abcd", length 4, and `doInit` returns silently; the caller learns nothing. Under the new lines the same input calls the caller's `fail(-1001, "csj id is invalid")` synchronously, and `sInit` stays false. A later call with a corrected value can still try, as before.

Now take a valid value and two calls in quick succession, before the SDK reports back. Today that means two `TTAdSdk.init` calls and two `start` calls, and nobody is told anything. With the change, the first call starts the SDK and the second only queues its callback. When `success()` arrives, `sInit` becomes true and both queued callbacks receive `success()`. A third call after that returns through the fast path and is told `success()` at once.

Failure keeps its retry property. When `fail` arrives, `finishStart(false)` leaves `sInit` false and clears `sStarting`. Every queued callback receives the SDK's own `code` and `msg`, and the next `init` runs a fresh start. The logging in both callbacks stays as it was, including the `csjErr` mapping for the put-log line. I only move `sInit` into `finishStart`, which is still called from the start callbacks. The header comment's claim that `sInit` is written only there therefore stays true. I extend the header to describe the callbacks and the single in-flight start, and reword the comment on the start call to say that both outcomes answer every queued callback.

Callers may also want a plain check without registering, for example just before `get()`. So I add `isInit()`, which returns `sInit`. I update the comment on `get()`: it still does not check `sInit`, but it now points callers to `isInit()` or the init callback instead of saying they simply depend on an earlier success. `get()` itself is unchanged.

I need `java.util.ArrayList` and `java.util.List` for the queue and the drained copy. These are the only new imports.

A test should pin down a few things. Empty, too-short and no-consent configurations each report the right negative code synchronously, and the SDK is never touched. Two calls before the start reports cause exactly one `TTAdSdk.start`, and both callbacks hear the single outcome. A call after success is answered immediately without a new start. After a failure, the next call starts again. Null callbacks must be accepted on every path, because `init(Context)` passes null.

@@ -3,6 +3,9 @@
  * CsjSplashAd uses, where the first part is the app id. It also hands CsjSplashAd the SDK manager
  * through get(). sInit is written only in the start callbacks, so doInit stops repeating setup
  * only after a successful start, and a failed start lets a later init call try again.
+ * Callers may pass a TTAdSdk.Callback to init to hear the outcome; only one start runs at a time
+ * and every callback queued while it is pending receives its result. Config or consent problems
+ * that stop the SDK from being started are reported with CODE_INVALID_ID or CODE_NOT_AGREED.
  */
 package com.android.vy.csj;
 
@@ -22,12 +25,22 @@
 import com.xml.engineeringcamera.AppUtils;
 import com.xml.engineeringcamera.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头条SDK管理
  */
 public class TTAdManagerHolder {
-    private static boolean sInit;
+    private static volatile boolean sInit;
+    private static boolean sStarting;
+    private static final List<TTAdSdk.Callback> sPending = new ArrayList<>();
     private static final String TAG = "TTAdManagerHolder";
+
+    /** 未配置appId或appId无效,SDK未启动 */
+    public static final int CODE_INVALID_ID = -1001;
+    /** 用户未同意隐私协议,SDK未启动 */
+    public static final int CODE_NOT_AGREED = -1002;
 
     private static TTAdConfig buildConfig(String appID) {
         // The config uses SurfaceView rendering, shows notifications, enables SDK debug mode when
@@ -112,44 +125,106 @@
                 .build();
     }
 
-    private static void doInit(Context context) {
-        if (!sInit) {
-            String id = AdSwitchUtils.getInstance(context).getValue(AdSwitchUtils.Ads.Csj.getKey(), R.string.csj_id);
-            // Returns quietly when the config value is empty, and sInit stays false so a later
-            // call can try again.
-            if (StringUtils.isEmpty(id)) return;
-            String[] ids = id.split("##");
-            // Requires user consent and an app id part of at least 5 characters before touching
-            // the SDK.
-            if (!AppUtils.isAgreed() || ids == null || ids[0].length() < 5) return;
-            TTAdSdk.init(context, buildConfig(StringUtils.cleanId(ids[0])));
-            // start reports asynchronously; success sets sInit so later calls skip initialization,
-            // and fail clears it and logs the code through csjErr.
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    sInit = true;
-                    Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
-                    BaseUtils.putLog(TAG + ".doInit", "success");
+    private static void doInit(Context context, TTAdSdk.Callback callback) {
+        if (sInit) {
+            notifySuccess(callback);
+            return;
+        }
+        String id = AdSwitchUtils.getInstance(context).getValue(AdSwitchUtils.Ads.Csj.getKey(), R.string.csj_id);
+        // Reports CODE_INVALID_ID when the config value is empty, and sInit stays false so a later
+        // call can try again.
+        if (StringUtils.isEmpty(id)) {
+            notifyFail(callback, CODE_INVALID_ID, "csj id is empty");
+            return;
+        }
+        String[] ids = id.split("##");
+        // Requires user consent and an app id part of at least 5 characters before touching
+        // the SDK; each missing piece is reported to the callback with its own code.
+        if (!AppUtils.isAgreed()) {
+            notifyFail(callback, CODE_NOT_AGREED, "user not agreed");
+            return;
+        }
+        if (ids == null || ids[0].length() < 5) {
+            notifyFail(callback, CODE_INVALID_ID, "csj id is invalid");
+            return;
+        }
+        // Only one start runs at a time: callers arriving while it is pending just queue their
+        // callback and are answered by the same result.
+        boolean ready;
+        synchronized (sPending) {
+            ready = sInit;
+            if (!ready) {
+                if (callback != null) sPending.add(callback);
+                if (sStarting) return;
+                sStarting = true;
+            }
+        }
+        if (ready) {
+            notifySuccess(callback);
+            return;
+        }
+        TTAdSdk.init(context, buildConfig(StringUtils.cleanId(ids[0])));
+        // start reports asynchronously; success sets sInit so later calls skip initialization,
+        // and fail clears it and logs the code through csjErr. Both answer every queued callback.
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                List<TTAdSdk.Callback> callbacks = finishStart(true);
+                Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
+                BaseUtils.putLog(TAG + ".doInit", "success");
+                for (TTAdSdk.Callback cb : callbacks) {
+                    cb.success();
                 }
-
-                @Override
-                public void fail(int code, String msg) {
-                    sInit = false;
-                    Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-                    BaseUtils.putLog(TAG + ".doInit", "fail=" + CsjSplashAd.csjErr(code));
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                List<TTAdSdk.Callback> callbacks = finishStart(false);
+                Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                BaseUtils.putLog(TAG + ".doInit", "fail=" + CsjSplashAd.csjErr(code));
+                for (TTAdSdk.Callback cb : callbacks) {
+                    cb.fail(code, msg);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private static List<TTAdSdk.Callback> finishStart(boolean success) {
+        synchronized (sPending) {
+            sInit = success;
+            sStarting = false;
+            List<TTAdSdk.Callback> callbacks = new ArrayList<>(sPending);
+            sPending.clear();
+            return callbacks;
+        }
+    }
+
+    private static void notifySuccess(TTAdSdk.Callback callback) {
+        if (callback != null) callback.success();
+    }
+
+    private static void notifyFail(TTAdSdk.Callback callback, int code, String msg) {
+        if (callback != null) callback.fail(code, msg);
     }
 
     public static TTAdManager get() {
-        // Returns the SDK's own manager directly, without checking sInit, so callers depend on
-        // init having succeeded earlier.
+        // Returns the SDK's own manager directly, without checking sInit; callers should check
+        // isInit() or wait for the init callback before using it.
         return TTAdSdk.getAdManager();
     }
 
     public static void init(Context context) {
-        doInit(context);
+        doInit(context, null);
+    }
+
+    /**
+     * 初始化SDK并回调结果;已初始化成功时立即回调success
+     */
+    public static void init(Context context, TTAdSdk.Callback callback) {
+        doInit(context, callback);
+    }
+
+    public static boolean isInit() {
+        return sInit;
     }
 }
